The phone-binding tests only ever seed one temporary WeChat record. They cannot tell a server that consumes or checks the screen's own temporary code from one that consumes every pending record, or accepts any record at all. The existing-phone case also never checks that the WeChat user was bound to that member. A refused code request is never checked for leaving no SMS code behind. I want cases that keep a second pending login alongside the screen's own, and tighter checks on the existing-phone and expired-code paths. The storage side of the binding flow should be pinned down as firmly as the screen side.

Today every test goes through `open()`. It builds one map tying `wx-temp-81` to `wechat-user-81`, adds it to `wechatTemps`, and launches the screen with that temporary code. So whenever a test looks at `wechatTemps`, there is at most one record in it. Every assertion about it is therefore ambiguous.

Take the new-phone case. It asserts that `find("wechatTemps", "weChatTempCode", "wx-temp-81")` is null after binding. A server that deletes the matching record passes that check. A server that clears the whole collection also passes it. The expired-code case has the same problem from the other side. It empties `wechatTemps` with `remove("wechatTemps", t -> true)` and waits for the "微信授权已失效" toast. A server that only asks whether any temporary record exists would refuse this request too. Nothing in the file separates "this code is gone" from "nothing is pending".

The first thing I need is a way to seed more than one temporary record. The map-building code sits inside `open()`, so I pull it out into a small `seedTemp(tempCode, userCode)` helper. `open()` then calls it with the same `wx-temp-81` / `wechat-user-81` pair. It still launches through `WeChatBandPhoneActivity.start` with `"wx-temp-81"`, so every existing test gets exactly the setup it gets today. The helper declares `throws Exception` like `open()` does, because I do not want to assume what `store().add` throws.

I considered giving `open()` parameters for the temporary code instead. That would change what the screen is launched with, and it would not let me seed a record the screen knows nothing about. A separate seeding helper is the thing actually missing. It also keeps the single-record default readable.

With that helper I add a binding case. It seeds `wx-temp-82` / `wechat-user-82` before calling `open()`, enters a code for a fresh phone, 13900000086, and binds. After the activity finishes I check four things:
- the screen's own record `wx-temp-81` is gone;
- `wx-temp-82` is still present;
- no `wechatUsers` record exists for `wechat-user-82`;
- the `wechatUsers` record for `wechat-user-81` carries the memberId of the member created for 13900000086.

The fresh phone number keeps this case from colliding with the numbers the other tests use. The last check mirrors the comparison the new-phone test already makes, with the raw `memberId` values compared directly.

Here is what that case tells apart. A server that consumes all temporary records gives null for both `wx-temp-81` and `wx-temp-82`. The old tests accepted that, and the new `assertNotNull` on `wx-temp-82` rejects it. A server that binds every pending WeChat user would create a `wechatUsers` entry for `wechat-user-82`. The new `assertNull` catches that as well.

The second new case is the expired-code mirror. It seeds `wx-temp-82`, opens the screen, and then removes only the record whose `weChatTempCode` equals `wx-temp-81`. It uses the same `remove` call the file already makes, with a narrower predicate. The predicate calls `t.get("weChatTempCode")`, so I rely on the records being maps. `find` hands back `Map<String, Object>`, so that is probably so. The case types 13900000087, clicks `tv_verify_code`, and waits for the same "微信授权已失效" toast. It then checks that the button is enabled again, that `smsCodes` has no record for that phone, and that `wx-temp-82` was left alone. A server that only checks for any pending record would answer this request as valid. The toast would never become "微信授权已失效", and the `UiWait.until` would time out. That is the failure I want this case to surface.

The existing expired case also gets one more assertion: after the refusal, `find("smsCodes", "phone", "13900000084")` must be null. `enterCode` already treats an `smsCodes` record as evidence that the request succeeded; its comment says the code exists only after success. So a refused request that still stored a code would be a real inconsistency. Today nothing would notice it.

The existing-phone case, binding 13800000001, checks only that member 1 is logged in and that no further screen starts. I add the two storage checks the new-phone case already makes. The `wechatUsers` record for `wechat-user-81` must carry the `memberId` of the member whose `tel` is 13800000001. The `wx-temp-81` record must be consumed. I look the member up by phone instead of writing a literal 1 into the comparison. That way the check compares the stored values exactly as the new-phone test does, without assuming whether `memberId` is stored as an int or a long.

One edge to watch is phone numbers shared between tests. The `smsCodes` lookup in the expired case uses 13900000084, which the new-phone test also uses. Each Robolectric test gets a fresh `AppRule`, and presumably a fresh server store, so a record left by another test should not leak in. That still has to hold for the assertion to be meaningful. Toast state is reset between tests by Robolectric as well, so waiting on the latest toast text stays reliable.

Two documentation spots need mending. The file's opening comment says one case empties `wechatTemps` to see the request refused. It now also has to say that some cases keep a second pending login, and that one refused case removes only the screen's own record. The javadoc on `open()` is copied in part to the new helper, so that each comment describes what its method does.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. No new production code is called. Everything goes through `app.server.store()`, `type`, `click`, `UiWait.until` and `ShadowToast`, all used this way already.

@@ -2,8 +2,9 @@
  * Drives WeChatBandPhoneActivity through binding a phone after a WeChat login: each test seeds a
  * wechatTemps record, opens the screen with its temporary code, requests an SMS code and types
  * back the one the server stored. It then checks which member is logged in, how the members,
- * wechatUsers and wechatTemps records changed, and which screen starts next; one case empties
- * wechatTemps first to see the code request refused.
+ * wechatUsers and wechatTemps records changed, and which screen starts next. Some cases seed a
+ * second pending login to see that only the screen's own record is used; one case empties
+ * wechatTemps and another removes only the screen's record to see the code request refused.
  */
 package com.ixrivo.tm.wxapi.view;
 
@@ -11,6 +12,7 @@
 import static com.ixrivo.tm.module.my.Ui.startedBy;
 import static com.ixrivo.tm.module.my.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +39,20 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Seeds a temporary record tying tempCode to the WeChat user userCode. */
+    private void seedTemp(String tempCode, String userCode) throws Exception {
+        Map<String, Object> temp = new LinkedHashMap<>();
+        temp.put("weChatTempCode", tempCode);
+        temp.put("code", userCode);
+        app.server.store().add("wechatTemps", null, temp);
+    }
+
     /**
      * Seeds the temporary record tying wx-temp-81 to wechat-user-81, then starts the screen with
      * that code through WeChatBandPhoneActivity.start.
      */
     private WeChatBandPhoneActivity open() throws Exception {
-        Map<String, Object> temp = new LinkedHashMap<>();
-        temp.put("weChatTempCode", "wx-temp-81");
-        temp.put("code", "wechat-user-81");
-        app.server.store().add("wechatTemps", null, temp);
+        seedTemp("wx-temp-81", "wechat-user-81");
         return app.launch(startedBy(c -> WeChatBandPhoneActivity.start(c, "wx-temp-81")));
     }
 
@@ -78,6 +85,24 @@
     }
 
     @Test
+    public void bindingConsumesOnlyItsOwnTemporaryRecord() throws Exception {
+        // A second pending WeChat login is seeded alongside the screen's own record; binding must
+        // consume wx-temp-81 alone and leave the other login in place and unbound.
+        seedTemp("wx-temp-82", "wechat-user-82");
+        WeChatBandPhoneActivity a = open();
+        enterCode(a, "13900000086");
+
+        click(a, R.id.btn_bind);
+
+        UiWait.until(a::isFinishing, 5000);
+        assertNull(app.server.store().find("wechatTemps", "weChatTempCode", "wx-temp-81"));
+        assertNotNull(app.server.store().find("wechatTemps", "weChatTempCode", "wx-temp-82"));
+        assertNull(app.server.store().find("wechatUsers", "code", "wechat-user-82"));
+        Map<String, Object> member = app.server.store().find("members", "tel", "13900000086");
+        assertEquals(member.get("memberId"), app.server.store().find("wechatUsers", "code", "wechat-user-81").get("memberId"));
+    }
+
+    @Test
     public void bindingWithARecommenderRecordsWhoInvited() throws Exception {
         WeChatBandPhoneActivity a = open();
         enterCode(a, "13900000085");
@@ -103,6 +128,11 @@
         UiWait.until(a::isFinishing, 5000);
         assertEquals(1, UserInfo.get().getWyId());
         assertNull(app.nextStarted());
+        // As for a new phone, the WeChat code is bound to that member and the temporary record
+        // consumed.
+        assertEquals(app.server.store().find("members", "tel", "13800000001").get("memberId"),
+                app.server.store().find("wechatUsers", "code", "wechat-user-81").get("memberId"));
+        assertNull(app.server.store().find("wechatTemps", "weChatTempCode", "wx-temp-81"));
     }
 
     @Test
@@ -118,5 +148,24 @@
         UiWait.until(() -> "微信授权已失效".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After the refusal the code button must be enabled again.
         assertTrue(a.findViewById(R.id.tv_verify_code).isEnabled());
+        // A refused request must not leave a code behind for the phone.
+        assertNull(app.server.store().find("smsCodes", "phone", "13900000084"));
+    }
+
+    @Test
+    public void anotherPendingLoginDoesNotKeepAnExpiredCodeValid() throws Exception {
+        // Another login's record stays in wechatTemps and only the screen's own wx-temp-81 is
+        // removed, so the refusal must come from the screen's code itself.
+        seedTemp("wx-temp-82", "wechat-user-82");
+        WeChatBandPhoneActivity a = open();
+        app.server.store().remove("wechatTemps", t -> "wx-temp-81".equals(t.get("weChatTempCode")));
+        type(a, R.id.et_number, "13900000087");
+
+        click(a, R.id.tv_verify_code);
+
+        UiWait.until(() -> "微信授权已失效".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(a.findViewById(R.id.tv_verify_code).isEnabled());
+        assertNull(app.server.store().find("smsCodes", "phone", "13900000087"));
+        assertNotNull(app.server.store().find("wechatTemps", "weChatTempCode", "wx-temp-82"));
     }
 }
